The end-to-end tests only ever pass literal numbers as Java method arguments or as factors inside lambdas. Nothing checks that plain Java values taken from the caller's map, such as an Integer, can act as a method argument or take part in lambda arithmetic. Both paths deserve coverage.

In the consumer test, the lambda multiplies `data.x` by the literal 10 before handing the product to `out.add`. In the method-call test, every argument is a literal: `substring(1, 3)` and `indexOf("c")`. So the tests only cover numbers that the parser built itself, which are probably BigDecimal. A value the caller puts into the map arrives as an ordinary Java object, such as an Integer. The closure test shows `base` staying Integer 10 in the map. Nothing yet shows that such a value survives being read inside a lambda run by Java code, or being converted for a Java `int` parameter.

I want to cover both paths with the smallest cases that keep the existing assertions untouched. A separate test method would repeat setup that the two existing methods already have. Adding a case to each method keeps every behaviour next to its siblings.

For the lambda, a second program runs `items.forEach((data) => out.add(data.x * factor))` with `factor` bound to Integer 4 and one item whose x is 3. The lambda has to find `factor` in the place it was built while JSONArray calls it. The product should be BigDecimal 12, the same kind of result as the 10 and 20 above. It uses a fresh list so the new assertion on `scaled` sees exactly one element.

For the method call, `s.substring(start)` with `s` as "hello" and `start` as Integer 2 should give "llo". It has one argument, so it must pick the one-argument overload rather than the two-argument one used just above. The Integer has to convert to `int`.

Today neither program is exercised. With the new cases, a regression that leaves caller values out of lambda scope, or that cannot pass an Integer to an `int` parameter, fails with a clear mismatch against 12 or "llo". The existing checks on literals stay as they are.

@@ -67,6 +67,12 @@
         parse("items.forEach((data) => out.add(data.x * 10))")
                 .invoke(Map.of("items", new JSONArray("[{\"x\": 1}, {\"x\": 2}]"), "out", out));
         assertEquals(List.of(new BigDecimal("10"), new BigDecimal("20")), out);
+        // A value from the caller's map, here Integer 4, is read inside the lambda while Java runs
+        // it, and 3 * 4 gives 12.
+        List<Object> scaled = new ArrayList<>();
+        parse("items.forEach((data) => out.add(data.x * factor))")
+                .invoke(Map.of("items", new JSONArray("[{\"x\": 3}]"), "out", scaled, "factor", 4));
+        assertEquals(List.of(new BigDecimal("12")), scaled);
     }
 
     @Test
@@ -74,6 +80,9 @@
         // substring(1, 3) gives "el" and indexOf gives 2, and the plus with a String concatenates
         // them into "el2".
         assertEquals("el2", parse("'hello'.substring(1, 3) + 'abc'.indexOf(\"c\")").invoke());
+        // Caller values serve as the target and the argument. One argument picks substring(int),
+        // and the Integer 2 from the map fits its int parameter, giving "llo".
+        assertEquals("llo", parse("s.substring(start)").invoke(Map.of("s", "hello", "start", 2)));
         Exception e = assertThrows(IllegalArgumentException.class, () -> parse("'x'.nope(1)").invoke());
         assertEquals("No method nope fits these arguments in java.lang.String", e.getMessage());
     }
